When the connector keeps answering the background login with a rejection (a result number of 0 or below), this status still accepts and the login loop retries every few minutes for as long as the app stays in the background. Nothing counts these rejections and nothing can stop them. I want an optional limit on consecutive rejected background logins. The caller sets it through the shared value pool under the key "backgroundLoginMaxFails". Once the limit is reached, the status stops accepting. The count should start fresh after a successful login or after the app returns to the foreground. Without a limit set, behaviour stays as today.

This status runs a background login against the stored connector. It has a priority of 4 and a sleepTime of three minutes, and it registers a start method, a send method and a Loop_TryLogin loop method. executeWithData only reacts to command 7. If the ReqResult has a positive num, it puts isLogined = true into valuePool and asks NetworkAPI to re-check its status. A num of 0 or below is ignored. The comment there says so: a failure leaves isLogined and the network status unchanged. check() accepts when the app is in the background, the HTTP login has happened, userName and deviceToken are non-empty, a connector IP and port are stored, and NetworkAPI reports them as connected.

The gap follows from that. A rejection changes nothing that check() looks at. Every condition that made the status eligible is still true after the server says no. The status therefore stays eligible, and the loop keeps trying again at its interval with no end. If the credentials or the device token have gone stale, the server will reject every attempt. The app then keeps waking the network in the background to repeat a login that cannot succeed. No state records how many rejections in a row there have been, and no setting lets the caller cap them.

I want the cap to be opt-in, so today's behaviour stays the default. The limit comes from valuePool under "backgroundLoginMaxFails". The running count lives in valuePool under "backgroundLoginFailCount". Both keys become private static final constants so their spelling is fixed in one place. Keeping the count in valuePool rather than in an instance field matches how this class keeps all its state, isLogined included. It also means other parts of the status machinery can probably read or clear it the same way they handle the other pool entries. If the limit is missing, or is 0 or below, there is no limit. The count still goes up, but check() never looks at it. So a caller that never sets the key sees check() give exactly the results it gives now.

executeWithData gains an else branch on the existing res.getNum() > 0 test. In that branch it stores one more than the current count. The success branch removes the count, so a single accepted login wipes out earlier rejections. The comment above the test is still true about isLogined and the network status. It needs to say that a failure now also adds one to the count of rejected logins. The header comment needs the same addition, plus a sentence about the limit. check()'s javadoc list gets a sixth item for the limit, because it lists the conditions one by one.

Two small private helpers keep check() readable. getFailCount() reads the Integer from the pool and treats a missing entry as 0. isFailLimitReached() reads the limit and returns false when it is null or not positive. Otherwise it returns whether the count is at or above the limit. I compare with >= rather than == so that lowering the limit at runtime still takes effect when the count has already passed the new value. In check(), the limit becomes one more term in the existing long condition, placed after isConnected. That way the order of the existing tests, and the early isConnected call with its possibly null arguments, stay as they are.

Resetting the count needs thought. A success is an obvious reset point. But once the limit is reached, check() declines, the login does not run, and there may never be another success to clear it. Without a second reset point the status would stay blocked until the process ended. I clear the count in check() whenever backgroundFlag is false. When the user brings the app to the foreground, which is where a user would probably log in again or refresh the token, the next trip to the background starts with a fresh allowance. This relies on check() also being called while the app is in the foreground. The status manager probably evaluates every status on each change, but that still has to be checked. Resetting from inside check() is a side effect in a method named like a pure query. I accept it because the class already treats valuePool as its working state, and the reset is idempotent.

Here is an example with a limit of 3, the app in the background, all pool entries valid, and the connector connected. Three command-7 results with num 0 arrive. Today the count does not exist, and check() keeps returning true every time. With the change the count goes 1, 2, 3. After the third rejection, isFailLimitReached() sees 3 >= 3, and check() returns false even though every other term is true. If a result with num 1 had arrived after the second rejection, the count would be removed, isLogined would become true, and check() would stay true. With no "backgroundLoginMaxFails" entry, the same three rejections leave the count at 3 and check() still returns true.

Some edge cases. The casts assume the caller stores Integers, as the existing code already assumes for connectorPort. A limit of 1 stops after the first rejection. Putting the count back into the pool replaces the previous value, so no remove-before-put like the one done for isLogined is needed. Results from other commands do not touch the count. The count only ever holds non-negative values, so there are no overflow concerns at realistic rates.

Tests should cover several cases. With no limit set, check() stays true after many rejections. With a limit of N, check() turns false exactly on the Nth consecutive rejection and not before. A success in between resets the run. Setting isBackground to false and calling check() clears the count, so check() becomes eligible again once the app is back in the background. A limit of 0 or a negative limit behaves like no limit.

@@ -2,8 +2,10 @@
  * Background login state with priority 4. It starts a login, sends packets straight to the network
  * and retries login in its loop. check() accepts only when the app is in background, isHttpLogined
  * is true, userName and deviceToken are non-empty, and NetworkAPI reports the stored connector
- * address as connected. On command 7 with a positive result number it sets isLogined to true and
- * asks NetworkAPI to re-check status.
+ * address as connected. On command 7 with a positive result number it sets isLogined to true,
+ * clears the count of rejected logins and asks NetworkAPI to re-check status. Any other result
+ * adds one to that count. When the optional limit "backgroundLoginMaxFails" in valuePool is set
+ * above zero and the count reaches it, check() declines until the app leaves the background.
  */
 package net.ralrivel.dayi.im.tcplayer.v2.status.statuslist;
 
@@ -18,6 +20,12 @@
  * 后台网络登录
  */
 public class BackgroundLoginToConnector extends AbstractBaseStatusClass {
+
+	/** valuePool key holding the number of rejected background logins in a row */
+	private static final String KEY_FAIL_COUNT = "backgroundLoginFailCount";
+
+	/** valuePool key for the optional limit of rejected background logins; unset, 0 or below means no limit */
+	private static final String KEY_MAX_FAILS = "backgroundLoginMaxFails";
 
 	public BackgroundLoginToConnector() {
 		super();
@@ -38,17 +46,45 @@
 		if (commandID == 7) {
 			ProtocolBuffers.ReqResult res = (ProtocolBuffers.ReqResult) obj;
 			// A num of 0 or below counts as a failed login and leaves isLogined and the network
-			// status unchanged.
+			// status unchanged; it only adds one to the count of rejected logins.
 			if (res.getNum() > 0) {// 登录成功
 				if (valuePool.containsKey("isLogined")) {
 					valuePool.remove("isLogined");
 				}
 				valuePool.put("isLogined", true);
 
+				// 登录成功,清零连续失败次数
+				valuePool.remove(KEY_FAIL_COUNT);
+
 				// 通知网络模块
 				NetworkAPI.getInstance().checkStatus();
+			} else {
+				// 登录被拒绝,记录连续失败次数
+				valuePool.put(KEY_FAIL_COUNT, getFailCount() + 1);
 			}
 		}
+	}
+
+	/**
+	 * 连续登录失败次数,没有记录时为0
+	 */
+	private int getFailCount() {
+		Integer failCount = (Integer) valuePool.get(KEY_FAIL_COUNT);
+		if (failCount == null) {
+			return 0;
+		}
+		return failCount;
+	}
+
+	/**
+	 * 是否已达到连续登录失败次数上限,未设置上限或上限不大于0时不限制
+	 */
+	private boolean isFailLimitReached() {
+		Integer maxFails = (Integer) valuePool.get(KEY_MAX_FAILS);
+		if (maxFails == null || maxFails <= 0) {
+			return false;
+		}
+		return getFailCount() >= maxFails;
 	}
 
 	/**
@@ -58,6 +94,7 @@
 	 * 3.有userName 和deviceToken 并且不为空
 	 * 4.有ConnectorIp和Port
 	 * 5.ConnectorIp和Port可以连接
+	 * 6.连续登录失败次数未达到上限(设置了上限时)
 	 */
 	public boolean check() {
 		boolean isHandle = false;
@@ -65,6 +102,11 @@
 		Boolean backgroundFlag = (Boolean) valuePool.get("isBackground");
 		if (backgroundFlag == null) {
 			backgroundFlag = false;
+		}
+
+		// 回到前台后清零失败次数,下次进入后台重新开始尝试
+		if (!backgroundFlag) {
+			valuePool.remove(KEY_FAIL_COUNT);
 		}
 
 		// The flag is later tested with Boolean.TRUE.equals, so a missing entry reads as false
@@ -87,7 +129,7 @@
 		if (null != userName && null != devicetoken) {
 			if (backgroundFlag && Boolean.TRUE.equals(isHttplogined) && userName.length() > 0
 					&& devicetoken.length() > 0  && connectorIp != null
-					&& connectorPort != null && isConnected) {
+					&& connectorPort != null && isConnected && !isFailLimitReached()) {
 				isHandle = true;
 			}
 		}
